On the brand submissions screen, all six status rows in the counts header slide in every time new counts arrive, even when every number is the same as before. The movement therefore says nothing, and a user who watches the header cannot tell which status has changed. A row should slide in only when the number it displays differs from the one it displayed before. When the counts first appear on a newly created view, every row should still slide in, including rows that show 0. The displayed numbers, the total and the animation itself stay as they are.

displayCounts does two things at present. It writes the total and six status numbers into their text views, and then, if activity is not null, it starts R.anim.alpha_slid_right_left on all six row layouts. Nothing between those two steps asks whether a number is different from the one already on screen. The animation therefore depends only on the method being called, not on what the call brings.

That is harmless on the first call, where the slide introduces the header. On any later call it is misleading. The presenter probably delivers counts again when the data is reloaded, although I still have to check which paths do that. Each such delivery makes the whole header move. If one submission goes from awaiting approval to approved, two rows matter, yet the other four move in exactly the same way.

The cause is that the fragment has no memory of what a row shows. The numbers go straight from SubmissionCount through toInt and toString into a text view, and the row layouts are separate fields with no link to those text views. To animate selectively, I need three things together for each status: the layout that moves, the view that holds the number, and the number last shown.

The smallest approach would be six more fields for the previous numbers and six comparisons inside displayCounts. I decide against it. The method already repeats the same startAnimation call six times, and each status is already spread over two fields, two lookups, one text assignment and one animation call. Another field and another condition per status would make it easy to compare one status with the number of another, and the compiler would not notice.

Another option is to compare the new string with the current text of the AppTextView before overwriting it. That needs no extra state, but it relies on whatever text the layout starts with. If the layout starts a count at "0", a first real count of 0 would look unchanged and its row would not slide in. I have not checked what the layout contains, and I do not want the behaviour to hang on it.

I also consider keeping the last SubmissionCount object and comparing its fields with the new one. That would compare raw values instead of displayed ones. The existing comment says that 12.0 is shown as "12", so the raw values may carry a fraction, and the user only ever sees the result of toInt. It would also go wrong if the same object were updated and passed in a second time, because it would then be compared with itself.

So I put the state into a small private class, StatusCountRow, with one instance per status. It holds the row layout, the count view and a function that reads the right number from a SubmissionCount. Its shownCount is a nullable Int that starts as null. update reads the number, compares it with shownCount, stores it, writes the text and returns whether it changed. slideIn starts the given animation on the layout. The six instances live in a list called statusRows, which replaces the twelve separate view fields.

Take a first call with awaiting approval 5, approved 12, rejected 2, cancelled 0, on hold 1 and awaiting 3, followed by a second call with awaiting approval 4, approved 13 and the rest unchanged. The present code starts six animations on each call, twelve in all. With the new code the first call also starts six, because every shownCount is null, and null differs from 0 as well as from 5. The second call starts only two, for awaiting approval and approved. The other four rows keep their text and stay still.

A second example concerns fractions. If approved goes from 12.0 to 12.4, both values become 12 through toInt. Today the row slides although "12" is replaced by "12". In the new code update compares 12 with 12 and returns false, so nothing moves. This is what the task asks for, because it speaks of the number the row displays.

The order inside displayCounts matters. I update all six rows first and collect the changed ones with filter, which visits every element of the list, so no number is skipped. Only then do I look at activity. The texts are therefore written even when the fragment is detached, just as now. Each changed row still loads its own Animation, because an Animation object carries running state and should not be shared between views. The null behaviour also stays: submissionCount!! on the total line remains the first thing that throws.

Two smaller consequences follow. If counts arrive while activity is null, the rows take the new numbers without sliding, and a later identical delivery does not slide either. I accept that, since the numbers were already in place. If a second delivery arrives while a row is still sliding and its number has not changed, that slide now runs on undisturbed, whereas today startAnimation would begin it again.

View re-creation needs no special handling. The rows are built in initViews, where the text views are looked up today, so a new view gets new StatusCountRow instances with shownCount set to null. The first counts on that view slide in all six rows, as they do now. If the list were kept across views, it would hold layouts that are no longer on screen. The comment on initViews mentions row layouts declared further down, which stops being true, so I reword it to name the status rows.

For callers nothing changes. BrandFragment creates the screen through SubmissionFragment.getInstance(brand, true), and a test builds one the same way with a brand whose id is 999. Neither call touches the count rows. displayCounts keeps its signature, so the presenter needs no change, and the new class and its helper findStatusRow are private. The total keeps its plain text assignment, because it has no row animation today and the task does not ask for one.

A test should attach the fragment, call displayCounts once and check that all six row layouts have an animation, with at least one count set to 0. It should then clear those animations, call displayCounts with only approved and awaiting approval altered, and check that just these two layouts have an animation while all the texts are right. A third call with identical counts should start none. It is also worth giving the six counts six different values, because pairing a row with the wrong id or the wrong count is the most likely mistake when the statuses are listed in one place.

@@ -6,7 +6,8 @@
  * unregistered in onDestroyView. Filter settings leave as extras to a TaskActivity and come back
  * through onActivityResult, where they go into the presenter before a reload. onResume puts a
  * white title and dark theme on the toolbar, and resetTheme restores the gray one on back press
- * and on destroy.
+ * and on destroy. A status row of the counts header slides in only when the number it shows has
+ * changed.
  */
 package com.selnerel.eapproval.view.home.brand.submission
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,12 +67,11 @@
     private lateinit var llEmpty: LinearLayout
     private lateinit var brandItem: BrandItem
     private lateinit var tvTotalCount: AppTextView
-    private lateinit var tvAwaitingApproval: AppTextView
-    private lateinit var tvApproved: AppTextView
-    private lateinit var tvRejected: AppTextView
-    private lateinit var tvCancelled: AppTextView
-    private lateinit var tvOnHold: AppTextView
-    private lateinit var tvAwaiting: AppTextView
+    /**
+     * One entry per status. initViews builds the list anew for each view, so a new view starts
+     * with no remembered numbers.
+     */
+    private lateinit var statusRows: List<StatusCountRow>
     private lateinit var ltHeaderView: LinearLayout
     private lateinit var ivExpandAction: ImageView
     /**
@@ -89,25 +90,13 @@
     private lateinit var srlRefresh: SwipeRefreshLayout
     private lateinit var updateReceiver: UpdateReceiver
     /**
-     * Assigns every lateinit field, including the row layouts declared further down, so no other
+     * Assigns every lateinit field, including the status rows of the counts header, so no other
      * method may run before it. mToolbar and the host activity are dereferenced with !!, so both
      * must exist at this point.
      */
     override fun initViews(rootView: View) {
         llMorphAnimationContainer =
             rootView.findViewById(R.id.fragment_brand_ll_morph_animation_container)
-        llAwaitingApprovalSubmissions =
-            rootView.findViewById(R.id.fragment_brand_detail_ll_root_awaiting_approval_submissions)
-        llApprovedSubmissions =
-            rootView.findViewById(R.id.fragment_brand_detail_ll_approved)
-        llRejectedSubmissions =
-            rootView.findViewById(R.id.fragment_brand_detail_ll_rejected_submissions)
-        llCancelledSubmissions =
-            rootView.findViewById(R.id.fragment_brand_detail_ll_cancelled_submissions)
-        llOnHoldSubmissions =
-            rootView.findViewById(R.id.fragment_brand_detail_ll_nn_hold)
-        llAwaitingSubmissions =
-            rootView.findViewById(R.id.fragment_brand_detail_ll_root_awaiting_submissions)
         // This registration is matched by unregisterReceiver in onDestroyView; the filter matches
         // only this one action string.
         updateReceiver = UpdateReceiver(this)
@@ -120,13 +109,38 @@
         srlRefresh = rootView.findViewById(R.id.fragment_brand_detail_refresh_layout)
         srlRefresh.setOnRefreshListener(this)
         llEmpty = rootView.findViewById(R.id.fragment_brand_ll_empty_message)
-        tvAwaitingApproval =
-            rootView.findViewById(R.id.fragment_brand_detail_tv_awaiting_approval_submissions)
-        tvApproved = rootView.findViewById(R.id.fragment_brand_detail_tv_approved)
-        tvRejected = rootView.findViewById(R.id.fragment_brand_detail_tv_rejected_submissions)
-        tvCancelled = rootView.findViewById(R.id.fragment_brand_detail_tv_cancelled_submissions)
-        tvOnHold = rootView.findViewById(R.id.fragment_brand_detail_tv_on_hold)
-        tvAwaiting = rootView.findViewById(R.id.fragment_brand_detail_tv_awaiting_submissions)
+        statusRows = listOf(
+            findStatusRow(
+                rootView,
+                R.id.fragment_brand_detail_ll_root_awaiting_approval_submissions,
+                R.id.fragment_brand_detail_tv_awaiting_approval_submissions
+            ) { it.awaitingApproval.toInt() },
+            findStatusRow(
+                rootView,
+                R.id.fragment_brand_detail_ll_approved,
+                R.id.fragment_brand_detail_tv_approved
+            ) { it.approved.toInt() },
+            findStatusRow(
+                rootView,
+                R.id.fragment_brand_detail_ll_rejected_submissions,
+                R.id.fragment_brand_detail_tv_rejected_submissions
+            ) { it.rejected.toInt() },
+            findStatusRow(
+                rootView,
+                R.id.fragment_brand_detail_ll_cancelled_submissions,
+                R.id.fragment_brand_detail_tv_cancelled_submissions
+            ) { it.cancelled.toInt() },
+            findStatusRow(
+                rootView,
+                R.id.fragment_brand_detail_ll_nn_hold,
+                R.id.fragment_brand_detail_tv_on_hold
+            ) { it.onHold.toInt() },
+            findStatusRow(
+                rootView,
+                R.id.fragment_brand_detail_ll_root_awaiting_submissions,
+                R.id.fragment_brand_detail_tv_awaiting_submissions
+            ) { it.awaiting.toInt() }
+        )
         nestedScrollView = rootView.findViewById(R.id.fragment_brand_detail_n_scroll)
         ltHeaderView = rootView.findViewById(R.id.fragment_brand_detail_lt_header)
         // The left-action icon opens the filter screen through onClick, and only when the network
@@ -178,6 +192,22 @@
             rootView.findViewById<FloatingActionButton>(R.id.fragment_brand_fb_create_submission)
                 .setOnClickListener(this)
         }
+    }
+
+    /**
+     * Looks up the layout and the count view of one status and ties them to the number they show.
+     */
+    private fun findStatusRow(
+        rootView: View,
+        rowId: Int,
+        countId: Int,
+        readCount: (SubmissionCount) -> Int
+    ): StatusCountRow {
+        return StatusCountRow(
+            rootView.findViewById(rowId),
+            rootView.findViewById(countId),
+            readCount
+        )
     }
 
     /**
@@ -312,67 +342,25 @@
 
     /**
      * A null count object throws at the first !!. Each value goes through toInt, so a count such
-     * as 12.0 is shown as "12".
+     * as 12.0 is shown as "12". Only the rows whose shown number changed slide in.
      */
     override fun displayCounts(submissionCount: SubmissionCount?) {
         tvTotalCount.text = submissionCount!!.total.toInt().toString()
-        tvAwaitingApproval.text = submissionCount.awaitingApproval.toInt().toString()
-        tvApproved.text = submissionCount.approved.toInt().toString()
-        tvRejected.text = submissionCount.rejected.toInt().toString()
-        tvCancelled.text = submissionCount.cancelled.toInt().toString()
-        tvOnHold.text = submissionCount.onHold.toInt().toString()
-        tvAwaiting.text = submissionCount.awaiting.toInt().toString()
+        // Every row takes its new number here, whether or not it is animated below.
+        val changedRows = statusRows.filter { it.update(submissionCount) }
         // The animations run only while the fragment is attached, because loadAnimation needs a
-        // context. Each row loads its own Animation instance.
+        // context. Each changed row loads its own Animation instance.
         if (activity != null) {
-            llAwaitingApprovalSubmissions.startAnimation(
-                AnimationUtils.loadAnimation(
-                    activity,
-                    R.anim.alpha_slid_right_left
+            changedRows.forEach {
+                it.slideIn(
+                    AnimationUtils.loadAnimation(
+                        activity,
+                        R.anim.alpha_slid_right_left
+                    )
                 )
-            )
-            llApprovedSubmissions.startAnimation(
-                AnimationUtils.loadAnimation(
-                    activity,
-                    R.anim.alpha_slid_right_left
-                )
-            )
-            llRejectedSubmissions.startAnimation(
-                AnimationUtils.loadAnimation(
-                    activity,
-                    R.anim.alpha_slid_right_left
-                )
-            )
-            llCancelledSubmissions.startAnimation(
-                AnimationUtils.loadAnimation(
-                    activity,
-                    R.anim.alpha_slid_right_left
-                )
-            )
-            llOnHoldSubmissions.startAnimation(
-                AnimationUtils.loadAnimation(
-                    activity,
-                    R.anim.alpha_slid_right_left
-                )
-            )
-            llAwaitingSubmissions.startAnimation(
-                AnimationUtils.loadAnimation(
-                    activity,
-                    R.anim.alpha_slid_right_left
-                )
-            )
-        }
-    }
-
-    /**
-     * Declared here but assigned in initViews, like the other lateinit views.
-     */
-    private lateinit var llAwaitingApprovalSubmissions: LinearLayout
-    private lateinit var llApprovedSubmissions: LinearLayout
-    private lateinit var llRejectedSubmissions: LinearLayout
-    private lateinit var llCancelledSubmissions: LinearLayout
-    private lateinit var llOnHoldSubmissions: LinearLayout
-    private lateinit var llAwaitingSubmissions: LinearLayout
+            }
+        }
+    }
 
     /**
      * Swipe gesture; the spinner stays on until the presenter calls updateList.
@@ -516,4 +504,31 @@
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_brand_detail
     }
+
+    /**
+     * One status row of the counts header. It remembers the number it shows, which is null until
+     * the first update, so even a first count of 0 is reported as a change.
+     */
+    private class StatusCountRow(
+        private val llRow: LinearLayout,
+        private val tvCount: AppTextView,
+        private val readCount: (SubmissionCount) -> Int
+    ) {
+        private var shownCount: Int? = null
+
+        /**
+         * Shows this row's number and returns whether it differs from the one shown before.
+         */
+        fun update(submissionCount: SubmissionCount): Boolean {
+            val count = readCount(submissionCount)
+            val isChanged = count != shownCount
+            shownCount = count
+            tvCount.text = count.toString()
+            return isChanged
+        }
+
+        fun slideIn(animation: Animation) {
+            llRow.startAnimation(animation)
+        }
+    }
 }
